The meeting request form keeps four input fields as members of the fragment, although they matter only at the moment the user taps send. Each one has to be declared, looked up in a separate binding step and then unwrapped to text by the same repeated call. Adding or renaming an input means touching three places, and the fragment can hold on to inputs from a view that is no longer in use.

Simplify how the form is read so that each input is mentioned once. The values handed to the presenter must stay exactly as they are today.

Today each of the four inputs appears three times. It is declared as an EditText member, assigned by id in onBindView, and read in sendRequest through getText().toString(). The only use of those members is that last read, so the first two steps exist just to carry a reference from binding to the tap on the send button. Nothing in onBindView does any other work: it makes four lookups and returns what the superclass returns.

The members also live longer than they should. A fragment may outlive its view, and after the view is torn down these references still point at the old widgets until binding runs again. I don't claim that this produces a wrong request today, because a new view assigns the members afresh. It is still state that the form doesn't need, and state that would have to be cleared by hand if anyone wanted to let the old view go.

onViewCreated already has what is needed. It receives the view and finds the send button in it, so the click listener can pass that same view to sendRequest, and the inputs can be looked up there. A small static helper, textOf, takes the form and an id and returns the field's text. With that, the four members and the whole onBindView override can go, since the inherited method is what the override ends up calling anyway.

One alternative is to keep the members and null them when the view is destroyed. That fixes the lifetime but adds a fourth mention of every input, which is the opposite of what I want. Another is to keep the members and only wrap the getText().toString() calls, which tidies sendRequest but leaves the declarations and the binding step. I could also call getView() at tap time, but that is nullable, while the view given to onViewCreated is not. Capturing it in the listener is simpler, and the listener belongs to a button inside that view, so it adds no longer-lived reference.

The helper must not trim. The place is trimmed in sendRequest, whereas the name goes to the presenter as typed and is trimmed there, as the existing comment says. Putting trim() into textOf would look neat but would change what the presenter receives for the name. So the helper returns the raw text and the one trim() stays at the place argument. I also give the start and the duration their own locals, because both are converted before the call and the argument list is hard to read with the conversions nested in it.

Take a name typed as " Sync ", a duration of 45 and a place typed as " Room 4 ". Under the present lines the presenter gets " Sync " with its spaces, 2700 seconds and "Room 4". Under the new lines textOf returns " Sync " unchanged, the duration local is 45 times 60L, again 2700, and the place is trimmed to "Room 4". For a duration that cannot be parsed, such as "abc", parseMinutes gives 0 and the product is 0 both before and after, which the presenter rejects as incomplete.

The one assumption to check is that the view passed to onViewCreated contains the inputs as well as the button. The button is already found there and all five ids probably belong to the same layout, so this should hold even if the base class wraps the bound view. A missing id would fail on the tap with a null field, just as an unassigned member does now. Callers are unaffected: the message list screen creates the fragment through its Builder, and neither that nor the injection method changes.

A test should fill the four inputs, tap send and check the arguments that reach a mocked presenter, including the untrimmed name, the trimmed place and the duration in seconds. A second case worth having recreates the view, types new values and taps send, to pin down that the request is read from the current inputs. I mark the id parameter with IdRes so that lint catches a wrong kind of resource, which needs one more import from the annotation package already in use.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -49,11 +50,6 @@
     private long targetId;
     private String conversationId;
     private ChatSubComponent chatSubComponent;
-
-    private EditText editName;
-    private EditText editStart;
-    private EditText editDuration;
-    private EditText editLocation;
 
     public static class Builder extends BaseFragment.CoreBuilder<Builder, RequestMeetingFragment> {
         private long targetId;
@@ -132,31 +128,22 @@
     }
 
     @Override
-    protected View onBindView(View view) {
-        editName = view.findViewById(R.id.edit_meeting_name);
-        editStart = view.findViewById(R.id.edit_meeting_start);
-        editDuration = view.findViewById(R.id.edit_meeting_duration);
-        editLocation = view.findViewById(R.id.edit_meeting_location);
-        return super.onBindView(view);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        view.findViewById(R.id.button_meeting_send).setOnClickListener(v -> sendRequest(view));
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.button_meeting_send).setOnClickListener(v -> sendRequest());
-    }
-
-    private void sendRequest() {
+    private void sendRequest(View form) {
         // The same device zone id is used to parse the start and is sent with the request, so the
         // two agree.
         final String zone = TimeZone.getDefault().getID();
         // An unparseable start or duration becomes 0, which the presenter rejects as incomplete.
-        // The minutes are multiplied by 60 as a long, so 45 becomes 2700 seconds. The place is
-        // trimmed here and the name in the presenter.
-        presenter.requestMeeting(targetId, conversationId, editName.getText().toString(),
-                parseStart(editStart.getText().toString(), zone),
-                parseMinutes(editDuration.getText().toString()) * 60L,
-                editLocation.getText().toString().trim(), zone);
+        // The minutes are multiplied by 60 as a long, so 45 becomes 2700 seconds.
+        final long start = parseStart(textOf(form, R.id.edit_meeting_start), zone);
+        final long duration = parseMinutes(textOf(form, R.id.edit_meeting_duration)) * 60L;
+        // The place is trimmed here and the name in the presenter.
+        presenter.requestMeeting(targetId, conversationId, textOf(form, R.id.edit_meeting_name),
+                start, duration, textOf(form, R.id.edit_meeting_location).trim(), zone);
     }
 
     /**
@@ -189,6 +176,14 @@
         }
     }
 
+    /**
+     * The text of one input of the form exactly as typed, with any surrounding spaces.
+     */
+    private static String textOf(View form, @IdRes int fieldId) {
+        final EditText field = form.findViewById(fieldId);
+        return field.getText().toString();
+    }
+
     @Override
     public void onMeetingRequested() {
         // Called by the presenter once the offer is sent; it confirms with a toast and leaves the
